The mission-files test checks the delete confirmation only along the confirming path. Nothing shows that declining the confirmation leaves the mission alone. If the load dialog deleted the file whatever the answer, or dropped the entry from its list before asking, every check would still pass. A user who taps delete by mistake and backs out relies on that answer being honoured.

Please add a case where deletion is declined. It should confirm that the file stays on disk and that the entry and its count label stay in the list. It should run independently of the existing round-trip test.

The existing test walks one mission through the whole cycle: build a plan, save it twice, list, sort, search, load and delete. The delete step selects beach run and taps the dialog's delete button. It then presses the positive button of the latest AlertDialog and waits for the adapter to shrink to one entry. Finally it asserts that beach.exists() is false and the names are just alpine lake. That proves a confirmed delete works. It proves nothing about the confirmation itself. The test never presses the other button.

The gap is that the confirmation's purpose goes unchecked. Suppose LoadMissionDialog ignored which button was pressed and deleted on dismissal. Or suppose it removed the file before showing the question. The positive-button path would behave exactly as it does now. The file is gone and the list has one entry, so the test passes. A user backing out of an accidental delete is the case the confirmation exists for, and nothing exercises it.

I want a second test method rather than another step bolted onto the end of the existing one. The round-trip test is already long and ordered: its sort and delete steps depend on what earlier steps left behind. A declined delete inserted before the real one would entangle it further. A failure there would also read as a failure of the whole round trip. A separate method with its own plan and its own saved file keeps the story of each test clear.

Two bits of the existing delete sequence would be repeated verbatim by the new test. One is opening the load dialog: clicking R.id.load_btn on the activity, then fetching the dialog with Planning.dialog. The other is pressing a button on the confirmation, which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(...). The existing test already opens the dialog twice. I'll pull both into small private static helpers next to list and names. The opening helper is open(activity) and the button helper is answer(which). The button helper takes the DialogInterface constant, so the existing test passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The old call sites switch to the helpers, and nothing they check changes.

I deliberately leave the await out of open. The first open waits for a count of 2, the second for a count of 2 under different conditions, and the new test needs to wait for a name. A helper that baked in a count would either take a parameter that fits only two of the three callers or hide the wait. The helper's comment says callers still wait for the entries they expect, because the list may fill after the dialog opens. That carries over the reason the original comment gave.

The new test builds the same three-waypoint plan through MissionDialogsTest.plan with the same offset pairs the round trip uses. It doesn't need a POI or hand-set fields, only a file to offer for deletion. Reusing the known-good arguments avoids relying on what plan accepts for other shapes. It saves under "harbour loop", a name the other test never uses, and asserts the returned file exists before going further.

One edge case is what else sits in the missions directory. Robolectric probably gives each test a fresh application, but FileManager.INSTANCE is a singleton and may hand back a directory that outlives a single test. So I don't wait for an exact count. I wait until names(dialog) contains "harbour loop". I then use the search exactly as the round trip does: tap gsload_search_btn and type "harbour". This narrows the list to one entry however many other files exist, so position 0 is known and performItemClick(null, 0, 0) selects the right mission. Before declining, I assert that names is List.of("harbour loop") and the label is "1 item". That singular text is already established by the round trip, so it isn't a new assumption.

Then the test taps gsload_delete_btn and calls answer(DialogInterface.BUTTON_NEGATIVE). The confirmation very probably has a negative button, since the dialog asks a yes-or-no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Here is what the new case looks like with its values. With a correct dialog, after the negative press harbour.exists() is true, names(dialog) is still List.of("harbour loop"), and gsload_count_tv still reads "1 item". Now take a faulty dialog that deletes on any answer. Under the present lines nothing catches it: the only delete goes through the positive button, ends with beach.exists() false and names List.of("alpine lake"), and passes. Under the new lines the same fault makes harbour.exists() false, and the assertTrue fails.

There is a subtlety about timing. A confirmed delete is awaited because the list shrinks, possibly after a delay. For a declined delete there is nothing to wait for. The correct outcome is that nothing happens. So the assertions run straight after the button press. A late asynchronous delete would probably still happen on the main looper, which Robolectric runs in step with the clicks. I also considered going on to confirm a second delete after the decline, to show the dialog still works. That rests on whether the selection survives a cancelled confirmation, which I can't assume, so the test stops at proving nothing was lost.

The file's header comment and the class javadoc describe what is covered. The header ends on the round trip and the finish-action detail. I'll add a sentence saying a second test declines a deletion and finds the file and entry still there. The javadoc list of behaviours ends in "and deleted", so I'll extend it to say a declined deletion keeps the mission. The delete step's existing comment about clicking the positive button first stays true, because answer(BUTTON_POSITIVE) is exactly that.

No existing assertion is loosened or removed. The round trip still waits for two entries before reading names in both dialogs. It still presses the positive button and asserts the same order, existence and directory. The only differences there are that open replaces the click-then-dialog pair and answer replaces the cast-and-click line. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, File, List and the assertions are all already imported.

@@ -6,7 +6,8 @@
  * adapter to check order, sorting and search. Loading the first match replaces a changed plan, and
  * a second dialog deletes one file after a confirmation. The finish action lives in the static
  * settings shared with the activity, so it is set before the save and changed before the load to
- * show which value wins.
+ * show which value wins. A second test saves one mission, declines its deletion at the
+ * confirmation, and finds both the file on disk and its entry in the list still there.
  */
 package com.alnetra.visionplus;
 
@@ -42,7 +43,7 @@
 
 /**
  * Missions on file: saved from the main screen, listed, searched and sorted in LoadMissionDialog,
- * loaded back as they were, and deleted.
+ * loaded back as they were, and deleted, while a declined deletion keeps the mission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionFilesTest {
@@ -64,6 +65,23 @@
             names.add(((LoaderItem) list(dialog).getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the load dialog from the main screen's load button and returns it; callers still wait
+     * for the entries they expect, since the list may fill after the dialog opens.
+     */
+    private static LoadMissionDialog open(VisionPlusActivity activity) {
+        Planning.click(activity, R.id.load_btn);
+        return Planning.dialog(activity);
+    }
+
+    /**
+     * Presses one button of the confirmation shown before a delete: which is
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -106,10 +124,9 @@
         }
 
         // Listed newest first; by name after "sort"; the search keeps what matches.
-        Planning.click(activity, R.id.load_btn);
         // The list may fill after the dialog opens, so the test waits until both entries are in
         // the adapter before it reads any names.
-        LoadMissionDialog dialog = Planning.dialog(activity);
+        LoadMissionDialog dialog = open(activity);
         Planning.await(() -> list(dialog).getAdapter().getCount() == 2);
         assertEquals(List.of("beach run", "alpine lake"), names(dialog));
         // The label uses the singular for a single entry, as checked after the search.
@@ -163,16 +180,15 @@
         assertTrue(Planning.onMap(activity, (LitchiMarker) activity.waypoints.getKeyByIndex(3)));
 
         // Deleting asks first, then the file is gone from the disk and the list.
-        Planning.click(activity, R.id.load_btn);
         // A new dialog lists the files again, and the test waits for the two still on disk.
-        LoadMissionDialog again = Planning.dialog(activity);
+        LoadMissionDialog again = open(activity);
         Planning.await(() -> list(again).getAdapter().getCount() == 2);
         // The order chosen before holds: by name.
         assertEquals(List.of("alpine lake", "beach run"), names(again));
         // In name order, position 1 is beach run, the file deleted below.
         list(again).performItemClick(null, 1, 1);
         Planning.click(again, R.id.gsload_delete_btn, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the confirmation dialog is clicked first; the list then shrinks
         // to one entry and beach run's file is gone from disk.
         Planning.await(() -> list(again).getAdapter().getCount() == 1);
@@ -181,4 +197,30 @@
         // Both saves landed in the external missions directory that FileManager gives.
         assertEquals(FileManager.INSTANCE.getExternalDir("missions"), alpine.getParentFile());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheMissionOnDiskAndInTheList() throws Exception {
+        // Only one saved file is needed here, so the plan carries no POI or hand-set fields.
+        VisionPlusActivity activity = MissionDialogsTest.plan(new double[] {50, 0}, new double[] {50, 80}, new double[] {0, 80});
+        File harbour = activity.save("harbour loop");
+        assertTrue(harbour.exists());
+
+        // The test waits for its own entry rather than a count, then searches so that harbour
+        // loop is the only entry and sits at position 0 whatever else the directory holds.
+        LoadMissionDialog dialog = open(activity);
+        Planning.await(() -> names(dialog).contains("harbour loop"));
+        Planning.click(dialog, R.id.gsload_search_btn, 1);
+        Planning.type(dialog, R.id.gsload_search_query, "harbour");
+        assertEquals(List.of("harbour loop"), names(dialog));
+        assertEquals("1 item", Planning.text(dialog, R.id.gsload_count_tv));
+
+        // Declining the confirmation must leave everything as it was: nothing to wait for, since
+        // the right outcome is that nothing happens.
+        list(dialog).performItemClick(null, 0, 0);
+        Planning.click(dialog, R.id.gsload_delete_btn, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(harbour.exists());
+        assertEquals(List.of("harbour loop"), names(dialog));
+        assertEquals("1 item", Planning.text(dialog, R.id.gsload_count_tv));
+    }
 }
